The retry handling in ClippingProgressiveDownloader.download() is harder to follow than what it does. Its failure handling has three branches, one of them empty and two that both just rethrow the cause, and the running task is accessed through null-safe calls although it always exists by then. Simplify it so the retry rule is obvious, with the same retries, exceptions, cancellation and priority handling for callers.

The loop in download() has one rule: run the task, go round again if the write fails with a PriorityTooLowException, and otherwise stop. The present code spreads that rule over a finished flag and a three-way branch on rawCause. The first branch is empty except for a comment, the second throws an IOException, and the third passes everything else to Util.sneakyThrow. That split makes sense in Java, where checked exceptions must be declared. Kotlin has no checked exceptions, so a plain throw of a Throwable does what both rethrowing branches do, and a single negative check on PriorityTooLowException is enough.

The second awkward point is downloadTask. It is assigned at the top of the method, yet the loop and the finally block call get() and blockUntilFinished() on it through ?. because the property is nullable. Read literally, a null task would skip get() and still set finished to true, a case that cannot arise right after the assignment. I keep the task in a local val and publish it to the property before the priority is registered. The property has to stay, because cancel() probably reaches the running task through it. Using !! at each call would also remove the ?., but it would repeat an assertion that the local val makes unnecessary.

Take a write that fails with an IOException. Today rawCause misses the first check, matches the second and is thrown; with the single check it is not a PriorityTooLowException, so the same object is thrown. An IllegalStateException goes through sneakyThrow today and through the same throw afterwards, again without a wrapper. A PriorityTooLowException falls out of the catch in both forms, and the loop returns to proceed(), which blocks until download priority may continue. On success, get() returns and break leaves the loop, where today finished becomes true and the while condition ends it. In every case the finally block still waits for the task before it removes the priority.

I keep Assertions.checkNotNull on e.cause, so a missing cause fails as it does now. Only ExecutionException is caught, so a CancellationException or InterruptedException from get() still leaves the method as before. The canceled flag is still read before each round, so a download cancelled before the first round never executes the task. The one theoretical difference is two overlapping download() calls on the same instance: each would now wait for its own task instead of whichever was stored last. ClippingDownloader calls download(progressListener) on instances it constructs itself, so I do not expect that overlap, and waiting for one's own task is the sounder behaviour anyway.

With sneakyThrow gone, the Util import has no remaining use and goes too. A test should pin down the rule with a data source that fails in a controlled way. An IOException and an unchecked exception should each reach the caller as the same instance, and the download priority should be released afterwards. A PriorityTooLowException should not reach the caller from the catch block.

@@ -12,7 +12,6 @@
 import androidx.media3.common.PriorityTaskManager
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.RunnableFutureTask
-import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
@@ -67,7 +66,7 @@
 
     override fun download(progressListener: Downloader.ProgressListener?) {
         listener = progressListener
-        downloadTask = object : RunnableFutureTask<Void, IOException>() {
+        val task = object : RunnableFutureTask<Void, IOException>() {
 
             override fun cancelWork() {
                 cacheWriter.cancel()
@@ -78,35 +77,32 @@
                 return null
             }
         }
+        downloadTask = task
         // Registered once before the loop and removed in finally, so the priority count stays
         // balanced even when the write throws.
         priorityTaskManager?.add(C.PRIORITY_DOWNLOAD)
         try {
-            var finished = false
-            while (!finished && !canceled) {
+            while (!canceled) {
                 // Blocks while a higher priority is registered. A PriorityTooLowException from the
                 // write sends control back here to wait and run again.
                 priorityTaskManager?.proceed(C.PRIORITY_DOWNLOAD)
-                executor.execute(downloadTask)
+                executor.execute(task)
                 try {
-                    downloadTask?.get()
-                    finished = true
+                    task.get()
+                    break
                 } catch (e: ExecutionException) {
                     val rawCause = Assertions.checkNotNull(e.cause)
-                    if (rawCause is PriorityTaskManager.PriorityTooLowException) {
-                        // The next loop iteration will block until the task can continue.
-                    } else if (rawCause is IOException) {
+                    // Only a PriorityTooLowException is retried. Any other cause ends the download
+                    // and reaches the caller unwrapped.
+                    if (rawCause !is PriorityTaskManager.PriorityTooLowException) {
                         throw rawCause
-                    } else {
-                        // Rethrow any other cause unchecked.
-                        Util.sneakyThrow(rawCause)
                     }
                 }
             }
         } finally {
             // Waits for the task to stop so the priority is not released while the writer still
             // runs.
-            downloadTask?.blockUntilFinished()
+            task.blockUntilFinished()
             priorityTaskManager?.remove(C.PRIORITY_DOWNLOAD)
         }
     }
